Loading a card into a card definition that already holds one can leave a mix of two cards. If the new card has no gender, the previous holder's gender stays, and any field the metadata does not enable keeps the previous card's value. That can send one person's data with another person's card.

Loading a card should fully replace the one loaded before, so such fields end up empty. A document or gender supplied through the setters must survive as it does today. The security code, the original card, null-card behaviour and the serialized form stay unchanged.

What setData does today is merge rather than load. Each copy except the description's sits behind its own metadata flag, and when the flag is off nothing happens to the field, so it holds whatever was there. The comment above the if even says so: fields the metadata does not enable keep their value instead of being cleared. On a fresh object that is harmless, because the old value is null. On an object that already went through setData once, the old value is another card's data.

The gender case is worse, because it needs no change of metadata at all. The condition requires both hasOwnerGender and a non-null gender on the card, and there is no branch for the remaining case. Two cards loaded one after the other under the same metadata are enough: if the first carries a gender and the second does not, the second card's name and number end up next to the first holder's gender.

Take a first card whose gender value is "F" and a second whose gender is null, with every flag on. Under the present lines the first call sets ownerGender to "F", and the second replaces description, name, number, expiration, document and bank but leaves "F" in place. With the new lines the second call finds no gender on the card, sees that the current one was copied from a card, and sets it to null.

The same happens with metadata. Say the first call has the document flag on and copies type "DNI" and number "12345678", and the second call uses metadata with that flag off. Today the definition describes the second card with document 12345678 still attached. Afterwards the document is null, which is the honest answer: this checkout does not ask for one and the current card has not supplied one.

The leftover matters because the gender is used. The comparison of genders returns true when ownerGender is non-null and matches the other card's gender ignoring case, so a stale "F" can make two owners look alike, or make them look different. CarBookingFragment also asks the definition for the owner gender to use in checkout, so a wrong value probably travels on to the booking.

The obvious fix is to null everything at the top of setData and then copy. I don't want that, because the document and the gender have public setters, and MethodOfPaymentDefinition uses both to put owner data on a definition. The lenient handling of a null gender looks at least partly meant for that: a gender somebody supplied should not vanish because the stored card lacks one. Clearing blindly would trade one wrong result for another.

So the definition has to know where those two values come from. I keep one boolean for the document and one for the gender, true only when setData copied the value from a card. The setters reset them to false. When a card does not supply a value, setData drops the current one only if its flag is true. A gender "M" passed to setOwnerGender, followed by a card with a null gender, therefore still reads "M", exactly as it does now.

Name, number, expiration and bank need no such flag. I treat them as belonging to the card alone, with setData as the place that fills them, so each becomes a plain choice between the card's value and null. The description is already copied regardless of the flags and needs no change. This also makes the method easier to read, since each of the four assignments states its outcome in both cases.

The class is serializable, and a definition may well be saved or converted along with the payment data around it. I mark both flags transient so that the serialized form stays as it is. The cost is that a restored definition has both flags false, so its document and gender count as supplied and are kept on the next load, which is today's behaviour. I prefer that to the opposite default, which would throw away something a person typed, and the field comment says it.

The security code and the original card stay out of this. One could argue that a code belongs to one card and should go when another is loaded, but BookingSelectCardView sets the code, loads the card and sets the original card as separate calls on the same new definition. Clearing either inside setData would make the result depend on the order of those calls. The method comment states that neither is touched, so whoever reuses a definition knows to deal with them.

That same caller starts from a new definition, so it gets the results it gets today: there is no earlier card to drop, and an unset field was null anyway. The null-card branch also keeps its outcome. It still clears the document and the gender whatever their source, and now resets the flags too, so that a flag never claims a card origin for a value that is gone.

A few edges follow from the rules. When the document flag is on, a new DocumentDefinition replaces the current one even if the card's id type and number are null, as happens now, and that includes a document supplied by a setter. When a card's gender overwrites a supplied one, the value belongs to the card from then on, so the next card without a gender clears it. A document copied from a card and then altered in place still counts as the card's and goes with it.

One thing to check is how code reading these fields copes with null after a second load. The values are not new, since a fresh definition loaded from a card without a gender already has a null ownerGender, so callers probably handle it. Metadata must still be non-null whenever a card is given; the first flag read would fail as it does today, and I leave that requirement written in the comment.

Tests should load two cards into one definition. They should pin down that a gender and a document from the first card disappear when the second load does not supply them, that name, number, expiration and bank become null when their flags are off, and that a document and gender given by setter survive in the same situations. Further cases are a null card clearing both sources, the security code and original card surviving either kind of load, and a serialized copy keeping its gender on the next load.

@@ -20,6 +20,14 @@
     private ICreditCard originalCreditCard;
 
     /**
+     * Whether the current document or gender was copied from a card by setData, as opposed to given
+     * through its setter. Transient on purpose: the serialized form does not include them, and a
+     * restored definition treats both values as given.
+     */
+    private transient boolean ownerDocumentFromCard;
+    private transient boolean ownerGenderFromCard;
+
+    /**
      * La descripcion de la tarjeta. Ojo, no confundir con el ownerName (que es el nombre
      * del tarjetahabiente).
      */
@@ -87,38 +95,28 @@
 
     
     
-    /** Hidrata esta definicion de tarjeta a partir de lo proporcionado por la API. */
+    /**
+     * Hidrata esta definicion de tarjeta a partir de lo proporcionado por la API.
+     *
+     * A card loaded before is replaced as a whole: nothing that was copied from it remains. An owner
+     * document or gender given through its setter is kept when the new card does not supply one.
+     * The security code and the original credit card are never touched here, because callers set
+     * them on their own.
+     */
     public void setData(final ICreditCard vCreditCard, final AbstractCardDefinitionMetadata metadata) {
-        // When the card is present, metadata must not be null. Fields the metadata does not enable
-        // keep whatever value they already had instead of being cleared.
+        // When the card is present, metadata must not be null.
         if (vCreditCard != null) {
         	// The description is copied regardless of the metadata flags.
         	this.description = vCreditCard.getCardDescription();
         	
-        	if (metadata.hasOwnerName()) {
-        		this.ownerName = vCreditCard.getOwnerName();
-        	}
-        	if (metadata.hasNumber()) {
-        		this.number = vCreditCard.getCardNumber();
-        	}
-        	if (metadata.hasExpiration()) {
-        		this.expiration = vCreditCard.getExpireDate();
-        	}
-        	if (metadata.hasDocumentOwnerDefinition()) {
-        		// A fresh DocumentDefinition replaces any existing one, so earlier document data
-        		// is not merged.
-        		this.ownerDocumentDefinition = new DocumentDefinition();
-        		this.ownerDocumentDefinition.setType(vCreditCard.getOwnerIdType());
-        		this.ownerDocumentDefinition.setNumber(vCreditCard.getOwnerIdNumber());
-        	}
-        	if (metadata.hasBank()) {
-        		this.bank = vCreditCard.getBank();
-        	}
-        	// A null gender from the card leaves the current ownerGender unchanged rather than
-        	// clearing it.
-        	if (metadata.hasOwnerGender() && vCreditCard.getOwnerGender() != null) {
-        		this.ownerGender = vCreditCard.getOwnerGender().getValue();
-        	}
+        	// These only ever come from a card, so a field that is not enabled is cleared.
+        	this.ownerName = metadata.hasOwnerName() ? vCreditCard.getOwnerName() : null;
+        	this.number = metadata.hasNumber() ? vCreditCard.getCardNumber() : null;
+        	this.expiration = metadata.hasExpiration() ? vCreditCard.getExpireDate() : null;
+        	this.bank = metadata.hasBank() ? vCreditCard.getBank() : null;
+
+        	hydrateOwnerDocument(vCreditCard, metadata);
+        	hydrateOwnerGender(vCreditCard, metadata);
         } else {
             // A null card clears every card field except securityCode and originalCreditCard,
             // which keep their values.
@@ -126,18 +124,22 @@
             this.ownerName = null;
             this.number = null;
             this.expiration = null;
-            this.ownerDocumentDefinition = null;
             this.bank = null;
-            this.ownerGender = null;
-        }
-    }
-
+            clearOwnerDocument();
+            clearOwnerGender();
+        }
+    }
+
+    /** A gender given here outlives later calls to setData with cards that bring no gender. */
     public void setOwnerGender(final String ownerGender) {
         this.ownerGender = ownerGender;
-    }
-
+        this.ownerGenderFromCard = false;
+    }
+
+    /** A document given here outlives later calls to setData whose metadata enables no document. */
     public void setOwnerDocumentDefinition(final DocumentDefinition ownerDocumentDefinition) {
         this.ownerDocumentDefinition = ownerDocumentDefinition;
+        this.ownerDocumentFromCard = false;
     }
 
     public void cleanSecurityCode() {
@@ -187,6 +189,46 @@
      */
     private boolean compareGenders(final String otherCardOwnerGender) {
         return (ownerGender != null && ownerGender.equalsIgnoreCase(otherCardOwnerGender));
+    }
+
+    /**
+     * Takes the document from the card when the metadata enables it. Otherwise a document left by
+     * a previous card is dropped, and one given through the setter is kept.
+     */
+    private void hydrateOwnerDocument(final ICreditCard vCreditCard, final AbstractCardDefinitionMetadata metadata) {
+        if (metadata.hasDocumentOwnerDefinition()) {
+            // A fresh DocumentDefinition replaces any existing one, so earlier document data
+            // is not merged.
+            this.ownerDocumentDefinition = new DocumentDefinition();
+            this.ownerDocumentDefinition.setType(vCreditCard.getOwnerIdType());
+            this.ownerDocumentDefinition.setNumber(vCreditCard.getOwnerIdNumber());
+            this.ownerDocumentFromCard = true;
+        } else if (ownerDocumentFromCard) {
+            clearOwnerDocument();
+        }
+    }
+
+    /**
+     * Takes the gender from the card when it is enabled and present. Otherwise a gender left by
+     * a previous card is dropped, and one given through the setter is kept.
+     */
+    private void hydrateOwnerGender(final ICreditCard vCreditCard, final AbstractCardDefinitionMetadata metadata) {
+        if (metadata.hasOwnerGender() && vCreditCard.getOwnerGender() != null) {
+            this.ownerGender = vCreditCard.getOwnerGender().getValue();
+            this.ownerGenderFromCard = true;
+        } else if (ownerGenderFromCard) {
+            clearOwnerGender();
+        }
+    }
+
+    private void clearOwnerDocument() {
+        this.ownerDocumentDefinition = null;
+        this.ownerDocumentFromCard = false;
+    }
+
+    private void clearOwnerGender() {
+        this.ownerGender = null;
+        this.ownerGenderFromCard = false;
 
     }
 }
